A secondary details view entity holds its icon only as an int. Nothing in the entity says in words what that icon means, so a screen built from it has no text to offer a screen reader. Let a details view optionally carry a description of its icon. The description should count towards equality and the hash, and appear in the printed form. Entities built without one must keep their present construction, equality among themselves, hash and printed text. Having the screens announce the description is separate, later work.

The entity describes one details row: a title, an icon, a body and a flag for whether the row is shown. Three of these make sense without looking at the screen. The icon does not, because ic is a bare int. The summary fragment resolves it to a drawable and puts it in an ImageView, and the entity gives it no words to go with the picture. If the icon carries meaning that the title does not repeat, someone using a screen reader has no way to get it.

The words belong next to the icon. Whoever picks the icon knows why it was picked, and that is the code constructing the entity, such as the appointment view model. Deriving a description from the int at binding time would need a lookup from resource to text, and the same icon can mean different things in different rows. Reusing title as the description is no better, since the row already shows the title and it would probably just be announced twice. So I add a fifth field, iconDescription, holding plain text or null.

Existing construction has to keep compiling, so the constructor with four arguments stays and passes null to a new one with five. All the assignments, and the null check on title, live in the longer constructor, so there is a single path for storing values. A null title is still rejected through the same Intrinsics call with the same parameter name. The comment there says that only title is checked and that body may be null. It has to mention iconDescription too, which is stored as given.

Null means that no description was supplied. I do not turn an empty string into null, because an empty text can be a deliberate choice by the caller, and the entity already stores body without interpreting it. The consequence is that an entity with an empty description and one with none are not equal, and I accept that since they were built differently.

Equality has to include the new field. Today it compares title, ic, body and showView, so two rows differing only in their icon description would count as the same, and any code that skips work for equal content could keep the old description. Intrinsics.areEqual already handles the nullable body in that expression, so it suits the nullable description as well. Two entities without a description compare null with null and get the answer they get now.

The hash needs more care. Its comment promises an exact figure, and the process summary entity calls hashCode on two of these objects, probably to build its own hash. Always multiplying by 31 once more and adding 0 for a missing description would be legal, but it would change the value of every existing entity for no gain. I mix the description in only when there is one. The present method spreads its work over hashCode, i, i2 and show, which leaves no natural spot for an optional last step, so I fold it into one running result with the same arithmetic in the same order.

Take the title "A", whose hash is 65, with ic 2, a null body and showView true. The present lines give 29791 times 65 plus 1923, which is 1938338. The new lines reach 1938338 too and stop there when no description is set. With the description "B", whose hash is 66, the result becomes 1938338 times 31 plus 66, or 60088544. An empty description hashes to 0, so it still multiplies by 31 and lands on 60088478. The comment on the method should state both the old formula and the extra step.

The printed form follows the same rule. For the entity above the text ends in body=null, showView=true and a closing parenthesis, and it stays that way without a description. With "B" it ends in showView=true, iconDescription=B and then the parenthesis. Printing iconDescription=null everywhere would be more uniform, but it would alter text that exists today for rows that do not use the feature.

Tests should pin the figure 1938338 and the unchanged printed ending for the four-argument constructor, and check that passing an explicit null as the fifth argument gives an equal object. They should also check that differing descriptions make two entities unequal, that matching ones give equal hashes, and that a null title is refused by both constructors. The fragment's row binding still has to hand the description to its ImageView before anyone hears it; this change only makes the text available.

@@ -11,6 +11,8 @@
  * @param ic the icon shown in this details view
  * @param body body text of the view
  * @property showView [boolean] whether to show or hide the view
+ * @property iconDescription text that says what the icon means, for users who cannot see it, or null when
+ * no description was given
  */
 public final class SecondaryDetailsViewEntity {
 
@@ -22,13 +24,27 @@
 
     public final boolean showView;
 
+    public final String iconDescription;
+
+    /**
+     * Creates content whose icon has no description.
+     */
     public SecondaryDetailsViewEntity(final String title, final int ic, final String body, final boolean showView) {
-        // Only title goes through Intrinsics.checkNotNullParameter. body is stored as given and may be null.
+        this(title, ic, body, showView, null);
+    }
+
+    /**
+     * Creates content whose icon is also described in words.
+     */
+    public SecondaryDetailsViewEntity(final String title, final int ic, final String body, final boolean showView, final String iconDescription) {
+        // Only title goes through Intrinsics.checkNotNullParameter. body and iconDescription are stored as
+        // given and may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.ic = ic;
         this.body = body;
         this.showView = showView;
+        this.iconDescription = iconDescription;
     }
 
     public final String toString() {
@@ -39,7 +55,12 @@
         builder.append(", body=");
         builder.append(this.body);
         builder.append(", showView=");
-        return builder.append(this.showView).append(')').toString();
+        builder.append(this.showView);
+        if (this.iconDescription != null) {
+            builder.append(", iconDescription=");
+            builder.append(this.iconDescription);
+        }
+        return builder.append(')').toString();
     }
 
     public final boolean equals(Object obj) {
@@ -51,26 +72,25 @@
         return Intrinsics.areEqual(this.title, other.title)
                 && this.ic == other.ic
                 && Intrinsics.areEqual(this.body, other.body)
-                && this.showView == other.showView;
+                && this.showView == other.showView
+                && Intrinsics.areEqual(this.iconDescription, other.iconDescription);
     }
 
     /**
-     * Covers the same four fields as equals: title dereferenced directly, ic, body as 0 when null,
-     * and showView as 1 or 0. For title hash h, ic 2, a null body and showView true, this gives
-     * 29791*h + 1923.
+     * Covers the same five fields as equals: title dereferenced directly, ic, body as 0 when null,
+     * showView as 1 or 0, and iconDescription only when it is not null. For title hash h, ic 2, a null
+     * body, showView true and no iconDescription, this gives 29791*h + 1923. An iconDescription with
+     * hash d turns a result r into 31*r + d.
      */
     public final int hashCode() {
-        int hashCode = ((this.title.hashCode() * 31) + this.ic) * 31;
-        String body = this.body;
-        int i = 0;
-        if (body == null) {
-            i = 0;
-        } else {
-            i = body.hashCode();
+        int result = this.title.hashCode();
+        result = result * 31 + this.ic;
+        result = result * 31 + (this.body == null ? 0 : this.body.hashCode());
+        result = result * 31 + (this.showView ? 1 : 0);
+        if (this.iconDescription != null) {
+            result = result * 31 + this.iconDescription.hashCode();
         }
-        int i2 = (hashCode + i) * 31;
-        int show = this.showView ? 1 : 0;
-        return i2 + show;
+        return result;
     }
 
 }
